Favourite emoji that are plain images (not GIFs) are always decoded as a 50dp square thumbnail, whatever cell the page uses. The picker builds 36dp image-only cells for one group and 60dp or 68dp labelled cells for the others. So the thumbnail is larger than needed in the small cells, and it is stretched up and looks soft in the 68dp cells. Favourite thumbnails should be decoded at the size of the cell their page uses. The cell sizes should be defined in one place so the layout and the thumbnail cannot drift apart. Pages that belong to no group should keep today's 50dp.

Today bindView handles a favourite entry, one whose key is "fav##fav" and which is not a GIF, by calling loadBitmap with Utils.convertDIP2PX(context, 50) for both width and height. loadBitmap ends in ThumbnailUtils.extractThumbnail, so the bitmap it returns is exactly that square. The cell it goes into is chosen separately in newView. The first group among 0 to 5 whose range contains page decides the layout. Groups 0, 1, 3 and 4 get 60dp, group 5 gets 68dp, and group 2 gets 36dp. The image view uses FIT_XY, so whatever bitmap arrives is stretched or squeezed to fit. The fixed 50 ignores all of this.

The group never changes for a given adapter, because page is fixed in the constructor. So I look it up once, right there, with a small static findGroup that walks the same indices 0 to 5 with Smilies.getEmojiGroup(i).isIn(page) and returns the first match, or -1. The result goes into a new field, group. It is probably safe to compute it in the constructor rather than lazily, since the groups appear to be static tables.

Next is a static cellSizeDp(int group) that maps a group index to its edge length: 60 for 0, 1, 3 and 4, 68 for 5, 36 for 2. Any other value, which in practice means -1, maps to a FALLBACK_THUMB_DP constant of 50. That keeps the thumbnail exactly as it is today for a page outside every group. In newView the loop variable i is the matching group index whenever a branch runs. So I replace the literal 60, 68 and 36 in the three setLayoutParams calls with cellSizeDp(i). The cell sizes then live in one switch, and the thumbnail and the cell cannot disagree.

I considered rewriting newView as a switch on the new group field and dropping its loop. That would reshape a lot of working code and move the break statements around for no gain here, so the loop stays. It still picks the same first matching group that findGroup picks. The behaviour when page is in no group also stays untouched: view stays null there just as before, and that is outside this task.

Another option was to decode at the image view's measured size. A freshly inflated cell has not been laid out on its first bind, though, so the width would be zero on exactly the binds that matter most. The cell size is known up front and is always available. For labelled cells the image probably takes somewhat less than the full cell because of the name view. Decoding at the cell size overshoots that slightly, which FIT_XY scales down cleanly, and it is still far better than upscaling.

In bindView the non-GIF favourite branch now computes one size, Utils.convertDIP2PX(context, cellSizeDp(group)), and passes it as both width and height. GIF favourites and the resource GIF and drawable paths are unaffected, and so is the caching under oneid or key. The comment above that block says the image is decoded "at 50dp square", which becomes false. It now says the image is decoded at the square cell size of the page's group. The javadoc on page says it is compared against each group in newView. That now happens in the constructor as well, so I correct that comment too.

Here is an example on a density-3 screen with a 400x400 source. Today every page requests 150px. calculateSampleSize takes halves of 200; 200/1 > 150 gives a sample of 2, then 100 > 150 fails, so the image decodes at 200x200 and is cropped to 150x150. On a group 5 page that 150px bitmap is stretched to fill a 204px cell. With the new lines the request there is 204px. The halves of 200 are not greater than 204, so the sample stays 1 and the image decodes at 400x400, then is reduced to 204x204 with no upscaling.

On a group 2 page the request becomes 108px. 200 > 108 gives a sample of 2, and 100 > 108 fails, so the image decodes at 200x200 and is cropped to 108x108 instead of 150x150. The retained bitmap is then roughly half the pixel count of today's. On a page in no group the request is still 150px, exactly as before.

The FavEmojiFragment caller keeps using the same three-argument constructor and sees no signature change. The only visible difference is the pixel size of non-GIF favourite thumbnails on group pages. Cell sizes in newView stay numerically identical.

A test should pin down cellSizeDp for every index 0 to 5 and for -1, which must give 50. It should check that findGroup returns the first matching group when ranges overlap, and -1 when none matches. It should also check that loadBitmap given the computed size returns a bitmap of exactly that width and height.

@@ -35,15 +35,57 @@
 
 public class FavEmojiAdapter extends EnhancedAdapter<Emoji> {
     /**
-     * Compared against each emoji group in newView, so it fixes the cell layout for every item of
-     * this adapter.
+     * Compared against each emoji group once, in the constructor, so it fixes the cell layout for
+     * every item of this adapter.
      */
     private int page;
+
+    /**
+     * Index of the first emoji group among 0 to 5 whose range contains page, or -1 when none
+     * does. newView and bindView both size their images from it.
+     */
+    private int group;
+
+    /** Favourite thumbnail size used when page belongs to no group. */
+    private static final int FALLBACK_THUMB_DP = 50;
 
     public FavEmojiAdapter(Context ctx, List<Emoji> list, int page) {
         super(ctx);
         this.dataList = list;
         this.page = page;
+        this.group = findGroup(page);
+    }
+
+    /**
+     * Returns the index of the first group among 0 to 5 that contains page, or -1 when none does.
+     */
+    private static int findGroup(int page) {
+        for (int i = 0; i < 6; i++) {
+            if (Smilies.getEmojiGroup(i).isIn(page)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Edge length in dp of the square cell for the given group: 60 for groups 0, 1, 3 and 4, 68
+     * for group 5 and 36 for the image-only group 2. Any other index gives FALLBACK_THUMB_DP.
+     */
+    private static int cellSizeDp(int group) {
+        switch (group) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return 60;
+            case 5:
+                return 68;
+            case 2:
+                return 36;
+            default:
+                return FALLBACK_THUMB_DP;
+        }
     }
 
     /**
@@ -125,8 +167,8 @@
             holder.imgView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
         // Favourite entries carry a file path in value2. A GIF is cached under oneid, while any
-        // other image is decoded again at 50dp square on each bind. Failures are only printed,
-        // which leaves the previous image in place.
+        // other image is decoded again on each bind, as a square the size of the page's cell.
+        // Failures are only printed, which leaves the previous image in place.
         if(emoji.key.equals("fav##fav")){
             try {
                 if(emoji.isGif){
@@ -136,7 +178,8 @@
                     }
                     holder.imgView.setImageDrawable(gifDrawableMap.get(emoji.oneid));
                 }else{
-                    holder.imgView.setImageBitmap(loadBitmap(emoji.value2,Utils.convertDIP2PX(context, 50),Utils.convertDIP2PX(context, 50)));
+                    int size = Utils.convertDIP2PX(context, cellSizeDp(group));
+                    holder.imgView.setImageBitmap(loadBitmap(emoji.value2, size, size));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -186,8 +229,8 @@
                     imgView = (ImageView)view.findViewById(R.id.img);
                     nameView = (TextView)view.findViewById(R.id.name);
                     if ((AbsListView.LayoutParams)view.getLayoutParams() == null) {
-                        view.setLayoutParams(new AbsListView.LayoutParams(DisplayUtil.convertDIP2PX(60),
-                                DisplayUtil.convertDIP2PX(60)));
+                        view.setLayoutParams(new AbsListView.LayoutParams(DisplayUtil.convertDIP2PX(cellSizeDp(i)),
+                                DisplayUtil.convertDIP2PX(cellSizeDp(i))));
                     }
                     break;
                 } else if (i == 5) {
@@ -195,14 +238,14 @@
                     imgView = (ImageView)view.findViewById(R.id.img);
                     nameView = (TextView)view.findViewById(R.id.name);
                     if ((AbsListView.LayoutParams)view.getLayoutParams() == null) {
-                        view.setLayoutParams(new AbsListView.LayoutParams(DisplayUtil.convertDIP2PX(68),
-                                DisplayUtil.convertDIP2PX(68)));
+                        view.setLayoutParams(new AbsListView.LayoutParams(DisplayUtil.convertDIP2PX(cellSizeDp(i)),
+                                DisplayUtil.convertDIP2PX(cellSizeDp(i))));
                     }
                     break;
                 } else {
                     view = LayoutInflater.from(context).inflate(R.layout.img_item, null);
-                    view.setLayoutParams(new AbsListView.LayoutParams(DisplayUtil.convertDIP2PX(36),
-                            DisplayUtil.convertDIP2PX(36)));
+                    view.setLayoutParams(new AbsListView.LayoutParams(DisplayUtil.convertDIP2PX(cellSizeDp(i)),
+                            DisplayUtil.convertDIP2PX(cellSizeDp(i))));
                     imgView = (ImageView)view.findViewById(R.id.img);
                     nameView = null;
                     break;
